On the remark editing screen, pressing the toolbar back button, or the system back key, closes the screen immediately and silently throws away whatever the user typed. A user who has changed the remark and taps back by mistake loses the edit with no warning. Leaving the screen with an edited remark should ask first: discard the change, keep editing, or save it. Saving should only be offered while submitting is allowed. An untouched remark, or one edited back to its original text, should still close at once as it does today.

Right now the toolbar's back listener is wired straight to `finish`, and the comment above it says outright that back closes the screen without saving. The activity does not override the system back handling, so the hardware or gesture back key also closes the screen through the default path. Neither path looks at the editor. The initial text is kept in `args.remarkText`, and the live text is always available from `editLayout.getText()`, which `saveRemarks` already uses. So everything needed to detect an unsaved edit is already in the activity. It is just never consulted when the user leaves.

This matters because `initEditor` selects the whole initial text on open, so typing replaces it. A user who opens the screen, types a new remark and then reaches for back loses the new text and gets no feedback. Take a remark whose initial text is "Alice". The user types "Al". Today both back paths finish the activity and "Al" is gone. With the change, both paths compare "Al" against "Alice", see that they differ, and show a dialog. If the user edits the text back to exactly "Alice", the comparison is equal and the screen closes immediately, just as it does now.

I want one small predicate for "is there something to lose", and both exits should share it. The toolbar exit becomes a method that either shows the dialog or calls `finish`. The system exit becomes an `onBackPressed` override that either shows the dialog or defers to `super.onBackPressed()`. Keeping the super call, rather than calling `finish` directly there, preserves whatever `BaseActivity` or the framework does on a plain back press when nothing has changed. The toolbar path already used `finish`, so it keeps using it.

For the comparison I use `TextUtils.equals` on the editor text and `args.remarkText`. It is an exact comparison, which mirrors how the presenter is fed. `afterTextChanged` hands it `s.toString()` unchanged, with no trimming, so I should not invent a looser notion of "changed" here. Whitespace-only differences count as changes. That is the honest reading, because submitting would send that exact string.

The predicate also has to be safe when `onCreate` bailed out. When `parseParam` fails, the activity calls `finish` and returns before `initEditor` runs, so `editLayout` and possibly `args` are null. A back press can still arrive in that window. In that case the predicate returns false, so the default back handling runs and nothing dereferences the missing editor. This is the same reasoning that already makes `onDestroy` check `presenter` for null.

The dialog itself uses the platform `AlertDialog`. The file already depends on `android.*` framework classes plus its own views and helpers, and I would rather not pull in another dialog library for this. It has a positive "放弃" button that calls `finish`, and a negative "继续编辑" button with a null listener, so it simply dismisses. The strings are literals because this change cannot add resources. They are in Chinese, the language many of the screen's comments use. If these strings later move into resources, that is a separate concern.

Offering "保存" from the dialog is the useful third option, but it must not bypass the presenter's control over submitting. The presenter switches the confirm button on and off through `setSubmitButtonEnabled`. It probably disables it for remarks it would reject, though the exact rules still have to be checked in the presenter. If the dialog always offered saving, a user could submit text that the toolbar button would refuse. So the activity now remembers the last state the presenter gave it in a `submitEnabled` field, and adds the neutral save button only while that field is true. The save button calls the existing `saveRemarks`, so it goes through `presenter.submitRemark` exactly like the toolbar confirm button. The presenter is expected to call `close()` on success, and `close()` calls `finish` directly. That never passes through the back handling, so a successful save does not trigger the prompt.

The field defaults to false. That is the conservative choice. If the presenter never reports a state, the dialog simply lacks the save option, while discarding and continuing still work and the toolbar confirm button keeps its own state. A default of true would risk offering a save the presenter never agreed to.

Recording that state changes `setSubmitButtonEnabled` slightly. Today it ignores calls that arrive before `initToolbar`, because `toolbar` is null then. In practice `attachView` runs after `initToolbar`, so this is probably moot. Still, the remembered flag should be set on every call, and only the toolbar update stays behind the null check. The comment above that check says such calls "are ignored". I am rewording it so it does not claim the state is dropped.

Showing a dialog from an activity introduces a window-leak risk. If the activity is destroyed while the dialog is up, the framework logs a leaked window. This could happen through rotation, or through `close()` being called by a presenter callback that lands while the prompt is open. So `onDestroy` dismisses and clears the dialog before the presenter cleanup. I also guard against stacking. If a dialog is already showing, another back press does not build a second one. With a modal dialog the system back key would dismiss it anyway, but the toolbar callback and system back could race, and the guard costs nothing.

There is a related gap I am deliberately leaving alone: the dialog does not survive a configuration change. After rotation it is simply gone. Whether the edited text survives depends on how `EditLayout` saves its state, and I cannot tell that from this activity. The next back press would prompt again if the text still differs, which is acceptable behaviour.

The class header comment describes the screen's behaviour, so it gains a sentence about the leave prompt. The toolbar comment, which now would be false, is replaced with one that says an edited remark asks before being thrown away. The public surface is unchanged. `start(context, remarkId, text)` keeps its signature and the profile presenter's call to it behaves exactly as before. The `UserRemarkView` methods keep their signatures too. The one difference a caller of `setSubmitButtonEnabled` could notice is that the activity now remembers the value.

A test should pin down several cases. Back with unchanged text finishes without a dialog. Back after typing "Al" over "Alice" shows the dialog. Choosing discard finishes. Choosing continue leaves the activity alive with "Al" still in the editor. The save option is absent until `setSubmitButtonEnabled(true)` has been called, and present afterwards. Choosing save results in exactly one `submitRemark("Al")`. Both the toolbar back button and the system back key should produce the same prompt, and destroying the activity with the dialog open must not leak it.

@@ -4,13 +4,17 @@
  * creates the presenter from the remark id and initial text and attaches this activity as the
  * presenter's view. Each edit is forwarded to the presenter, and the confirm button submits the
  * current text. The view methods let the presenter close the screen or switch the confirm button
- * on and off.
+ * on and off. Leaving through the toolbar back button or the system back key while the text
+ * differs from the initial remark asks the user whether to discard the change, keep editing, or
+ * save it (saving is only offered while the presenter has the confirm button enabled).
  */
 package com.ellerio.quan.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +46,13 @@
     private UserRemarkPresenter presenter;
 
     private RemarkArgs args;
+
+    // 放弃修改确认弹窗
+    private AlertDialog discardDialog;
+
+    // The last state the presenter gave the confirm button. The save choice in the discard dialog
+    // is only offered while this is true, so it never allows more than the toolbar does.
+    private boolean submitEnabled = false;
 
     public static void start(@NonNull Context context, Long remarkId, String text) {
         RemarkArgs args = new RemarkArgs();
@@ -73,6 +84,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // The presenter is null when onCreate ended early, hence this check.
         if (presenter != null) {
             presenter.detachView();
@@ -100,8 +116,8 @@
 
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
-        // Back closes the screen without saving.
-        toolbar.setOnBackClickListener(this::finish);
+        // Back asks before throwing away an edited remark; an untouched one closes at once.
+        toolbar.setOnBackClickListener(this::requestLeave);
         toolbar.setOnConfirmClickListener(this::saveRemarks);
     }
 
@@ -109,6 +125,48 @@
     private void saveRemarks() {
         String remark = editLayout.getText();
         presenter.submitRemark(remark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 离开界面前检查备注是否被修改过
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // editLayout stays null when onCreate ended early, so nothing can have been edited.
+        if (editLayout == null || args == null) {
+            return false;
+        }
+        return !TextUtils.equals(editLayout.getText(), args.remarkText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null);
+        // 提交按钮可用时才提供保存选项，与标题栏确认按钮保持一致
+        if (submitEnabled) {
+            builder.setNeutralButton("保存", (dialog, which) -> saveRemarks());
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     private boolean parseParam() {
@@ -132,7 +190,9 @@
 
     @Override
     public void setSubmitButtonEnabled(boolean enabled) {
-        // toolbar is null until initToolbar runs, so calls made before that are ignored.
+        // The state is always remembered for the discard dialog. toolbar is null until
+        // initToolbar runs, so the button itself only follows calls made after that.
+        submitEnabled = enabled;
         if (toolbar != null) {
             toolbar.setConfirmButtonEnable(enabled);
         }
